Messages that carry many unrecognized values for the same field number are slow to serialize and print. UnknownFieldSetLite treats every stored entry as if it had nothing in common with the one before: sizing works out the field number, wire type and tag cost again each time, writing repeats the same decoding, and the text form converts the same number to a string for every entry. Consecutive entries with an identical tag should share that work. Sizes, written fields and their order, printed text and exceptions for bad wire types or mismatched values must all stay as they are.

The three walks over this set, getSerializedSize, writeTo and appendTo, all have the same shape. Each takes one index at a time, loads the packed tag from tags, shifts out the field number and then handles the matching element of objects. The first two also mask out the wire type and go through a switch. Nothing learned about one entry is carried over to the next, even when the next tag is the same int.

Equal neighbours are the normal way for a set like this to get large. The schema code calls addField with (serializedFormat << 3) | 2 and a bytes value, so a repeated field that the reader does not know probably arrives as a long stretch of entries with one tag. A set with many distinct unknown field numbers is possible, but it is likely to be short. So the case worth making cheap is the run of identical tags.

What is wasted differs per walk. In getSerializedSize, BinaryOutput.fixed64Size and BinaryOutput.fixed32Size take only the field number, so for one tag they give the same answer on every call, and the tagSize(value) * 2 part of a group is just as constant. In appendTo, String.valueOf(j >>> 3) builds text for the same number for each entry. In writeTo, the shift, the mask and the switch are repeated, although the calls on the writer are needed for every entry.

There is a smaller cost on top of that. The loops read count, tags and objects through the instance on each pass, and because other methods are called in between, the runtime may not be able to keep those values in registers. Taking them into locals once is safe as long as nobody changes the set while it is being sized or written, and a walk under concurrent change has no dependable result today either.

My plan is to walk by runs. A small private helper, findRunEnd, takes the tag array, a start index and the number of used entries, and gives the index just past the last neighbour with the same tag. The outer loop decodes the tag once, switches once, and each case then has a tight loop over the values of that run. All three walks use the same helper, so there is one definition of what a run is.

The helper has to be bounded by the number of used entries and not by the array length. The tag array may have spare slots after the last entry, and a stale or zero slot must never be taken for part of a run. That is why size is a parameter, and why the check end < size comes before the array read. It always returns at least start + 1, so the outer loops move forward on every pass.

I considered putting the whole thing in addField instead, by keeping a running size or storing a repeat count next to each tag. A running size only moves the work to the parsing side, and it goes wrong for a group whose nested set is filled further after it has been attached. Repeat counts would change what the public tags and objects arrays mean, and other classes may read those directly. Finding the runs while reading needs no new state at all.

Another option is to skip the helper and have each case test the next tag in a do-while loop. That saves a second look at the tag array, but the same condition would then stand in five cases of two switches. The extra look is one int comparison per entry over a flat array, so I prefer the helper. The run length is also handy to have up front, because the constant sizes can then be multiplied by it.

Take tags 13, 13, 13, 10 with three Integer values and one Utf8Helper. Tag 13 is field 1 with wire type 5, and tag 10 is field 1 with wire type 2. Today the sizing loop runs four times, goes through the switch four times and calls fixed32Size(1) three times. With runs, findRunEnd gives 3 for start 0 and 4 for start 3, so there are two trips through the switch, and fixed32Size(1) is called once and multiplied by 3. The sum is the same, and int multiplication wraps exactly like repeated addition would.

The opposite case is tags 10, 8, 10. The first and last entries share a tag but are not neighbours, so they must not be joined, because the written order would change. The helper gives 1, 2 and 3, each run has one entry, and the calls on the writer come out in the order they have now. The price there is one failed comparison for each entry that has a successor, which is a fair trade against what long runs save.

The casts in the fixed-size cases need care. Today ((Long)objects[i]).longValue() and ((Integer)objects[i]).intValue() stand as bare statements whose results are dropped, but they do make a wrong or null value fail during sizing. If I only multiplied, such an entry would pass here and fail later in writeTo. I keep these reads in a loop over the run, so the failure still comes from the same method. What goes away is only the repeated size call.

Bad wire types behave as before. The default branches still throw IllegalStateException when sizing and RuntimeException when writing, and they are reached at the first entry of the offending run, which is the same entry that triggers them now. Everything ahead of it has already been written by then, as today. The memoizedSize assignment stays after the loop, so a walk that throws still stores nothing.

For groups in writeTo I keep writer.output inside the inner loop and do not lift it out of the run. It is one field read, and leaving it there means I do not have to assume that a nested writeTo can never replace it. Each group still gets its own start tag of type 3, its nested fields and its end tag of type 4. In the size, the two tags are counted once for each group in the run, plus each nested size.

A test should pin the equivalence and not the speed. For each of the five wire types it should compare the size of a set holding a run of several entries with the sum of the sizes of sets holding one entry each. It should also write a mixed sequence such as 13, 13, 10, 8, 10 and check both the order of the output and that its length equals the reported size. A run that ends exactly at the last used entry with spare capacity behind it, an empty set, a run of groups, and a mismatched value in the middle of a fixed-size run round that off. For appendTo, the printed text of two equal neighbours is enough.

@@ -31,13 +31,20 @@
       return i;
     }
     int j = 0;
-    for (i = 0; i < count; i++)
-    {
-      int k = tags[i];
+    int size = count;
+    int[] tagArray = tags;
+    Object[] objectArray = objects;
+    i = 0;
+    // Each pass handles one run of neighbouring fields that share a tag, so the tag is decoded
+    // and dispatched once per run.
+    while (i < size)
+    {
+      int k = tagArray[i];
       // For example, tag 10 splits into field number 1 and wire type 2, a length-delimited value.
       int value = k >>> 3;
       int tag = k & 0x7;
-      int resultTagSize;
+      int end = findRunEnd(tagArray, i, size);
+      int runLength = end - i;
       switch (tag)
       {
       default: 
@@ -46,25 +53,38 @@
         int code = Internal.CODE;
         throw new IllegalStateException(new InternalException());
       case 0: 
-        resultTagSize = BinaryOutput.int64Size(value, ((Long)objects[i]).longValue());
+        for (; i < end; i++) {
+          j += BinaryOutput.int64Size(value, ((Long)objectArray[i]).longValue());
+        }
         break;
       case 1: 
-        ((Long)objects[i]).longValue();
-        resultTagSize = BinaryOutput.fixed64Size(value);
+        // The size depends on the field number alone, so it is computed once for the run. The
+        // values are still read, so that one of the wrong type fails here.
+        for (; i < end; i++) {
+          ((Long)objectArray[i]).longValue();
+        }
+        j += BinaryOutput.fixed64Size(value) * runLength;
         break;
       case 2: 
-        resultTagSize = BinaryOutput.bytesSize(value, (Utf8Helper)objects[i]);
+        for (; i < end; i++) {
+          j += BinaryOutput.bytesSize(value, (Utf8Helper)objectArray[i]);
+        }
         break;
       case 3: 
-        // A group costs its start tag and its end tag, hence the tag size counted twice, plus the
-        // size of its nested fields.
-        resultTagSize = BinaryOutput.tagSize(value) * 2 + ((UnknownFieldSetLite)objects[i]).getSerializedSize();
+        // A group costs its start tag and its end tag, hence the tag size counted twice for each
+        // group of the run, plus the size of its nested fields.
+        j += BinaryOutput.tagSize(value) * 2 * runLength;
+        for (; i < end; i++) {
+          j += ((UnknownFieldSetLite)objectArray[i]).getSerializedSize();
+        }
         break;
       case 5: 
-        ((Integer)objects[i]).intValue();
-        resultTagSize = BinaryOutput.fixed32Size(value);
-      }
-      j += resultTagSize;
+        // Sized once for the run, like fixed64 above.
+        for (; i < end; i++) {
+          ((Integer)objectArray[i]).intValue();
+        }
+        j += BinaryOutput.fixed32Size(value) * runLength;
+      }
     }
     memoizedSize = j;
     return j;
@@ -77,10 +97,15 @@
       return;
     }
     writer.getClass();
-    for (int k = 0; k < count; k++)
-    {
-      int i = tags[k];
-      Object obj = objects[k];
+    int size = count;
+    int[] tagArray = tags;
+    Object[] objectArray = objects;
+    int k = 0;
+    // As in getSerializedSize, each pass handles one run of fields that share a tag.
+    while (k < size)
+    {
+      int i = tagArray[k];
+      int end = findRunEnd(tagArray, k, size);
       int value = i >>> 3;
       i &= 0x7;
       switch (i)
@@ -89,24 +114,35 @@
         int code = Internal.CODE;
         throw new RuntimeException(new InternalException());
       case 0: 
-        writer.writeUInt64(value, ((Long)obj).longValue());
+        for (; k < end; k++) {
+          writer.writeUInt64(value, ((Long)objectArray[k]).longValue());
+        }
         break;
       case 1: 
-        writer.writeFixed64(value, ((Long)obj).longValue());
+        for (; k < end; k++) {
+          writer.writeFixed64(value, ((Long)objectArray[k]).longValue());
+        }
         break;
       case 2: 
-        writer.writeBytes(value, (Utf8Helper)obj);
+        for (; k < end; k++) {
+          writer.writeBytes(value, (Utf8Helper)objectArray[k]);
+        }
         break;
       case 3: 
         // A group is written as a start tag of wire type 3, then the nested fields, then an end
         // tag of wire type 4 with the same field number.
-        BinaryOutput output = writer.output;
-        output.writeTag(value, 3);
-        ((UnknownFieldSetLite)obj).writeTo(writer);
-        output.writeTag(value, 4);
+        for (; k < end; k++)
+        {
+          BinaryOutput output = writer.output;
+          output.writeTag(value, 3);
+          ((UnknownFieldSetLite)objectArray[k]).writeTo(writer);
+          output.writeTag(value, 4);
+        }
         break;
       case 5: 
-        writer.writeSFixed32(value, ((Integer)obj).intValue());
+        for (; k < end; k++) {
+          writer.writeSFixed32(value, ((Integer)objectArray[k]).intValue());
+        }
       }
     }
   }
@@ -127,6 +163,21 @@
   public static final UnknownFieldSetLite newInstance()
   {
     return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+  }
+  
+  /**
+   * Returns the index just past the run of equal tags that begins at start. Only the first size
+   * entries are looked at. For example, tags 8, 8, 8, 18 with size 4 give 3 for start 0 and 4 for
+   * start 3.
+   */
+  private static int findRunEnd(int[] tagArray, int start, int size)
+  {
+    int runTag = tagArray[start];
+    int end = start + 1;
+    while (end < size && tagArray[end] == runTag) {
+      end++;
+    }
+    return end;
   }
   
   public final void addField(int tag, Object obj)
@@ -163,12 +214,18 @@
   
   public final void appendTo(int paramInt, StringBuilder paramStringBuilder)
   {
-    for (int i = 0; i < count; i++)
-    {
-      int j = tags[i];
-      Object localObject = objects[i];
-      String str = String.valueOf(j >>> 3);
-      Printer.print(paramStringBuilder, paramInt, str, localObject);
+    int size = count;
+    int[] tagArray = tags;
+    Object[] objectArray = objects;
+    int i = 0;
+    while (i < size)
+    {
+      int end = findRunEnd(tagArray, i, size);
+      // The field number is converted to text once for all fields of the run.
+      String str = String.valueOf(tagArray[i] >>> 3);
+      for (; i < end; i++) {
+        Printer.print(paramStringBuilder, paramInt, str, objectArray[i]);
+      }
     }
   }
 
